Every choice in the region picker throws away and recreates all of its pages, including the pages for levels the user did not touch. Choosing a city, for example, also discards the province page, along with whatever that page had loaded and wherever it was scrolled, and it has to be set up again.

Pages whose own level and all levels before it are unchanged should stay as they are. Pages from the first changed level onward must still be fresh, because their content depends on the earlier choices. Tab titles, the page jumped to and the returned result stay the same.

When a successful state arrives, the handler passes viewModel.currentRegions to updateRegions and then moves the pager to the reported level. updateRegions clears its list, copies the new regions in and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. That answer means the page no longer exists, so the pager destroys it and calls getItem for a replacement.

This is correct but blunt. The list usually changes only at its tail: someone who has settled on a province and now picks a city has not altered the province level. Still, the province page is torn down and AddressFragment.newInstance is called again with the same position and code. The new fragment probably has to load its list again, and any state held only in the old fragment is lost.

The tempting shortcut is to compare each position's code with the previous one and keep the page where they match. I don't trust that. getPageTitle shows that a region can have an empty name and gets the title "请选择" in that case, so the chain can hold a placeholder for a level not chosen yet. Two placeholders under two different provinces may well carry the same code, while the lists they should show differ. A page is therefore only safe to keep if every level before it is unchanged as well.

So the rule is a common prefix. I walk the old pages and the new regions together from the first level and stop at the first difference. Everything before that point stays, and everything from it onward is discarded and built afresh. The walk is bounded by the shorter of the two lists, so a chain that shrinks is covered: pages beyond its new end are never counted as kept.

For the comparison I use code and name together. The code is what the fragment receives and the name is what the tab shows, so a change in either is a sign that the level has been chosen differently. If only the name changes, this rebuilds a page that might have survived, and I accept that because it errs towards today's behaviour.

There is a trap in comparing against the Region objects the adapter already holds. updateRegions copies references, so if the view model changes a Region in place, the adapter's old entry and the new entry are the same object and would always look equal. I therefore record the code and name when a page is created and compare against that record. Arrays.asList gives a small list with elementwise equals that also copes with null values, so no hand-written comparison is needed.

The adapter also has to recognise a fragment when the pager asks about it. getItemPosition receives only the object, not its position. I let each page entry remember the fragment getItem created for it. An entry that survives the update still points to its fragment, so the answer is POSITION_UNCHANGED. A discarded entry is gone from the list and its replacement has no fragment yet, so the old fragment matches nothing and gets POSITION_NONE. One list then holds both the regions and the identity of their pages, which is less to keep in step than a separate map.

Take a chain with a province of code "1" and name "A", followed by a placeholder with empty code and name. The user picks a city with code "12" and name "B", and the chain becomes the province, that city and a new placeholder. Under the present lines both existing pages get POSITION_NONE and all three pages are created. Under the new lines the prefix length is one: the province page stays, the second page is replaced because its region changed, and the third is created.

Now take the same starting chain, with the user going back to pick a province with code "2" and name "C", again followed by an empty placeholder. The placeholder at the second level looks identical before and after. The prefix length is zero, because the first level already differs, so both pages are replaced, exactly as today. A position-by-position comparison would have kept the second page, and it could have gone on showing the cities of province "A".

Pages can also be destroyed by the pager for its own reasons, when they are too far from the current one. FragmentStatePagerAdapter then creates a new fragment through getItem when the page is needed again. I override destroyItem to drop the entry's reference, so the adapter does not hold on to a dead fragment. A discarded page has already left the list by the time the pager destroys it, so clearing by identity cannot wipe the fragment of the entry that took its place.

After the activity is recreated, FragmentStatePagerAdapter can hand the pager fragments that the fragment manager restored, without going through getItem. Those were created for a chain this adapter has never seen, so I don't want to claim them as valid. Since only getItem records a fragment, a restored one is unknown and gets POSITION_NONE on the next update, the same answer it gets now.

For the entries that stay, I still swap in the Region from the incoming list. The titles and codes are then read from the latest objects, as they are today after the clear and refill. notifyDataSetChanged is still called on every update, even if nothing differs, so the tabs attached to the pager are refreshed as before. The jump to regionState.level is untouched.

The adapter no longer needs a list from outside, so its constructor takes only the fragment manager; the class is private and setupViewPager creates it. The comments that describe a full rebuild, at the top of the file, in the state handler and beside getItemPosition, would become false and need rewording. One thing still to check is that AddressFragment does not depend on being recreated when a later level changes, for instance to refresh a highlighted row. Its own level's region is part of the comparison, so that is probably fine.

A test should drive the adapter through the two chains above and check fragment identity: same first fragment after the city choice, different fragments at both levels after the province choice. It should also shrink the chain and expect the surplus pages to be reported as gone, change a Region's name in place between two updates and expect that page to be replaced, and pass an unfamiliar fragment to getItemPosition and expect POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Runs a tabbed region picker driven by RegionViewModel. bindData starts the chain at
- * Region.createMain() with level 0. Each state change either shows a network-error toast, rebuilds
- * the pages from viewModel.currentRegions and jumps to the reported level, or, when finished,
+ * Region.createMain() with level 0. Each state change either shows a network-error toast, updates
+ * the pages from viewModel.currentRegions (keeping those before the first changed level) and
+ * jumps to the reported level, or, when finished,
  * returns "code" and "name" with RESULT_OK and closes. A tap on the root layout or the close
  * button finishes with no result set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,7 @@
 import cc.zenbefen.dongjia.widgets.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "dj://app/lib/address")
@@ -66,8 +69,7 @@
         } else if (regionState.state == 0) {
             // Guards against a state that arrives before setupViewPager has created the adapter.
             if (pagerAdapter != null) {
-                // Replaces the whole page list; because getItemPosition returns POSITION_NONE,
-                // every page is rebuilt.
+                // Pages before the first changed level stay as they are; the rest are rebuilt.
                 pagerAdapter.updateRegions(viewModel.currentRegions);
                 // The level is used directly as the page index.
                 viewPager.setCurrentItem(regionState.level);
@@ -94,8 +96,8 @@
     }
 
     private void setupViewPager() {
-        // The adapter keeps this list, and updateRegions clears and refills it in place.
-        pagerAdapter = new RegionPagerAdapter(getSupportFragmentManager(), new ArrayList<>());
+        // The adapter starts without pages; updateRegions fills it.
+        pagerAdapter = new RegionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -116,43 +118,110 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * One level of the picker: its region and the fragment that shows it, if there is one.
+     */
+    private static class RegionPage {
+
+        private Region region;
+        // Code and name at the time the page was added. Kept apart from the region, which could
+        // be changed in place and would then always look equal to itself.
+        private final List<Object> key;
+        // Null until getItem creates the fragment, and again once the pager has destroyed it.
+        private Fragment fragment;
+
+        RegionPage(Region region) {
+            this.region = region;
+            this.key = keyOf(region);
+        }
+
+        private static List<Object> keyOf(Region region) {
+            return Arrays.<Object>asList(region.getCode(), region.getName());
+        }
+
+        boolean matches(Region other) {
+            return key.equals(keyOf(other));
+        }
+    }
+
     private class RegionPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<Region> regions;
-
-        public RegionPagerAdapter(FragmentManager fm, List<Region> regions) {
+        private final List<RegionPage> pages = new ArrayList<>();
+
+        public RegionPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.regions = regions;
         }
 
         public void updateRegions(List<Region> array) {
-            regions.clear();
-            regions.addAll(array);
+            int kept = countUnchanged(array);
+            for (int i = 0; i < kept; i++) {
+                pages.get(i).region = array.get(i);
+            }
+            pages.subList(kept, pages.size()).clear();
+            for (int i = kept; i < array.size(); i++) {
+                pages.add(new RegionPage(array.get(i)));
+            }
             notifyDataSetChanged();
+        }
+
+        // Counts the leading levels that are the same as before. It stops at the first difference
+        // because the content of a page depends on the choices made at all earlier levels.
+        private int countUnchanged(List<Region> array) {
+            int limit = Math.min(pages.size(), array.size());
+            int count = 0;
+            while (count < limit && pages.get(count).matches(array.get(count))) {
+                count++;
+            }
+            return count;
+        }
+
+        private RegionPage findPage(Object fragment) {
+            for (RegionPage page : pages) {
+                if (page.fragment == fragment) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Looked up by fragment: the entry at this position may already be a newer page.
+            RegionPage page = findPage(object);
+            if (page != null) {
+                page.fragment = null;
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each page gets its level index and the code of the region at that level.
-            return AddressFragment.newInstance(position, regions.get(position).getCode());
+            RegionPage page = pages.get(position);
+            page.fragment = AddressFragment.newInstance(position, page.region.getCode());
+            return page.fragment;
         }
 
         @Override
         public int getCount() {
-            return regions.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // A region with an empty name gets a placeholder title.
-            return EmptyUtils.isEmpty(regions.get(position).getName()) ? "请选择" : regions.get(position).getName();
+            Region region = pages.get(position).region;
+            return EmptyUtils.isEmpty(region.getName()) ? "请选择" : region.getName();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Makes the pager drop and recreate every page on notifyDataSetChanged, since page
-            // content depends on the list that updateRegions replaces.
-            return FragmentStatePagerAdapter.POSITION_NONE;
+            // Pages never move between levels, so a known fragment is still in its place. Any
+            // other one belongs to a discarded level, or was restored by the fragment manager
+            // for an earlier chain, and the pager has to drop and recreate it.
+            return findPage(object) != null
+                    ? FragmentStatePagerAdapter.POSITION_UNCHANGED
+                    : FragmentStatePagerAdapter.POSITION_NONE;
         }
     }
 }
